Pulling down on the order-success goods list does nothing useful. Once the first page has loaded and the list has goods, the pull-to-refresh gesture is enabled, but it only closes the spinner and never asks the server again. The goods stay as they were, which feels broken to anyone who pulls to see fresh items. I want pull-to-refresh to reload the first page of recommended goods for this order and replace what the grid shows. The order header at the top should stay as it is, and loading more pages afterwards should still work.

Today the page turns refresh off in setup. The goods callback turns it on once `info.total != 0`. The `onRefresh` handler of the `SimpleMultiPurposeListener` only calls `finishLoadMore()` and `finishRefresh()`. So the gesture is offered but sends no request, and the comment above `setEnableRefresh(false)` admits as much. Load-more, by contrast, sets `orderSuccessListPost.page` to the next page and calls `execute(context, false, 1)`. The callback's `type` then tells it to append to the grid rather than build the page.

Refresh can reuse that request with a third type. The callback already branches on `type`. 0 builds the header from the model and then either the grid or the empty state. Anything else appends to `twoListGoodsView.goodsItem`. Reusing type 0 for refresh is not an option. That branch casts `model` to `IsBecomeModel` and would add a second header and a second grid through `addList`, so the items would pile up. Nothing in the reachable code clears the outer list safely. A separate type keeps the header untouched and changes only the grid's own data.

So `onRefresh` sets `orderSuccessListPost.page = 1` and executes with the refresh type. The callback gets a new branch for that type. It clears `twoListGoodsView.goodsItem`, adds the new `info.list` and calls `notifyDataSetChanged()` on the grid, and the existing `notifyDate()` after the branches redraws the outer list. `is_distribution` and `is_distributor` were set on the shared post object before the first load, so a reload sends the same flags. `currentInfo` and the load-more and refresh switches are set at the top of the callback for every type. After a refresh, paging therefore starts again from the reloaded page's `current_page`.

I name the two non-initial types as constants next to the fields, 1 for load more and 2 for refresh. The load-more call uses its constant, so the bare number and the new one do not drift apart. The value 1 does not change, and the type-0 path still compares against 0 as before. I leave that literal alone.

Edge cases. Refresh is enabled only after a successful goods callback, so `currentInfo` should be set whenever `onRefresh` fires. I still keep the old close-the-indicators path when it is null, so the spinner can never hang. `onEnd` already finishes both indicators after every request, which covers the refresh request too. If the first load had no goods, `twoListGoodsView` is null, but then `total` was 0 and refresh stays off. In case a refresh somehow arrives in that state, the branch builds the grid with `addList` instead of dereferencing null. If a refresh comes back with an empty list, the grid simply empties, and `setEnableRefresh(info.total != 0)` turns refresh off again. The empty-state view is not repeated. It belongs to the first load. `goodsItem` is probably a mutable list, since `addAll` is already called on it, so `clear()` should be fine. A response for a load-more page that arrives after a refresh could still append. The library normally does not run both gestures at once, so I accept that.

Example: take total 30 and per_page 20, with the user having loaded page 2. The grid holds 30 items and `currentInfo.current_page` is 2. Today a pull-to-refresh closes the spinner, sends no request and the 30 items stay. With the new lines, the pull sends page 1 with type 2. Say the response has current_page 1 and 20 items. The grid is cleared and shows those 20, and load more is enabled again because 30 > 1 × 20. The next pull-up asks for page 2 with type 1 and appends as before. The header built from the `IsBecomeModel` is never rebuilt.

A test should check the following. Refresh sends page 1 with type 2. The grid's item count after a refresh equals the reloaded list rather than the sum. The outer list still holds exactly one header and one grid. Load more after a refresh requests page 2.

The comment on the refresh setup changes to describe the reload. Nothing else in the page changes: the `DistributionBecome` step, the intent extras read, the empty state and the `onClick` handler stay as they are. The caller that starts this activity after payment passes the same extras as before.

@@ -58,6 +58,11 @@
 	private String out_trade_no;
 	private String pay_order_type;
 
+	// Request types passed to orderSuccessListPost besides the first load (0): 1 appends the next
+	// page and 2 reloads the first page after a pull-to-refresh.
+	private static final int TYPE_LOAD_MORE = 1;
+	private static final int TYPE_REFRESH = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +75,8 @@
 		setTitleName(getResources().getString(R.string.order_success));
 		EventBus.getDefault().register(this);
 		initRecyclerview(recyclerview);
-		// Refresh is off at first; the goods callback turns it on when total is non-zero. Even
-		// then onRefresh only closes the indicators.
+		// Refresh is off at first; the goods callback turns it on when total is non-zero. Then
+		// onRefresh reloads the first page of goods and replaces the grid, keeping the header.
 		smartRefreshLayout.setEnableRefresh(false);
 		smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
 			@Override
@@ -80,7 +85,7 @@
 				// loads with type 1.
 				if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
 					orderSuccessListPost.page = currentInfo.current_page + 1;
-					orderSuccessListPost.execute(context, false, 1);
+					orderSuccessListPost.execute(context, false, TYPE_LOAD_MORE);
 				} else {
 					smartRefreshLayout.finishLoadMore();
 					smartRefreshLayout.finishRefresh();
@@ -89,8 +94,15 @@
 
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				smartRefreshLayout.finishLoadMore();
-				smartRefreshLayout.finishRefresh();
+				if (currentInfo != null) {
+					// Reloads page one with the flags set before the first load; onEnd closes the
+					// indicators when the request finishes.
+					orderSuccessListPost.page = 1;
+					orderSuccessListPost.execute(context, false, TYPE_REFRESH);
+				} else {
+					smartRefreshLayout.finishLoadMore();
+					smartRefreshLayout.finishRefresh();
+				}
 			}
 		});
 
@@ -159,6 +171,17 @@
 
 					}
 
+				} else if (type == TYPE_REFRESH) {
+					// Replaces the grid with the reloaded first page. The header stays; the grid is
+					// only built here if the first load had none.
+					if (twoListGoodsView == null) {
+						twoListGoodsView = new TwoListGoodsView(context, info.list);
+						addList(twoListGoodsView);
+					} else {
+						twoListGoodsView.goodsItem.clear();
+						twoListGoodsView.goodsItem.addAll(info.list);
+						twoListGoodsView.notifyDataSetChanged();
+					}
 				} else {
 					// Appends later pages to the grid built from the first page.
 					twoListGoodsView.goodsItem.addAll(info.list);
